The conversion that builds a ShortsXenoEffectsState from a stored SwazzleEffectsPair is hard to read and easy to get wrong. The camera half and the editor half each spell out the same null-to-default fallback twice. They also read the same config field twice, and their local names do not match the fields they hold, even though the mapping is deliberately crossed. Separately, cases 6 and 7 repeat the same body. The goal is a shorter conversion with exactly the same results, where the crossed camera/editor mapping is obvious at a glance.

Case 1 of apply turns a SwazzleEffectsPair into a ShortsXenoEffectsState through a ToolbeltRenderersBuilder. When bit 2 of pair2.bitField0 is set, it reads pair2.editorEffects and falls back to SwazzleEffectConfig.DEFAULT_INSTANCE when that is null. It copies that config's toolbeltButtonRenderers into the camera renderers. Then it reads pair2.editorEffects a second time with a second identical null check. If that config's own bit 1 is set, it copies the renderer, itself defaulted to RendererProto.DEFAULT_INSTANCE, into cameraSwipeAssetActionsRenderer. The bit 1 branch does the mirror image with pair2.cameraEffects and the editor fields.

This comes to four copies of "read a config, default it if null" and two copies of "default a renderer if null". There is no reason for the second read, since both reads take the same field of the same message. The locals also mislead. The config read from editorEffects is called cameraEffects, and the one read from cameraEffects is called c and c2. The block comment warns that the mapping is reversed on purpose, yet the code hides exactly that point behind names that say the opposite.

I want two small private static helpers that return their argument or the matching DEFAULT_INSTANCE. One is for SwazzleEffectConfig and one is for RendererProto. Each branch then reads its config once through the helper and keeps it in a local named after the field it came from: editorConfig for pair2.editorEffects and cameraConfig for pair2.cameraEffects. A reader then sees editorConfig feeding setCameraToolbeltButtonRenderers and cameraSwipeAssetActionsRenderer. The crossing is plain, and the existing comment stays true without change.

I considered folding each whole branch into one helper taking the config and the target. That does not fit, because the two branches write different builder members, two setters and two public fields. Passing those around would need an interface or lambdas that the file does not use anywhere. I also want to keep the bit 1 check on each config where it is. Turning it into a helper that returns null when the bit is clear would then assign null to the builder field and wipe out the builder's default. That would change the result for configs whose bit 1 is clear. So the conditional assignment stays, and only the defaulting moves out.

Behaviour should be identical. The message fields are read once instead of twice. That is the same value, since nothing runs between the two reads that could change the pair. Take a pair with bitField0 = 2, whose editorEffects has bitField0 = 1 and a null renderer. Today the camera renderers come from that config's list and cameraSwipeAssetActionsRenderer becomes RendererProto.DEFAULT_INSTANCE, while the editor fields keep the builder defaults. With the helpers, the same config is used for the list, the same bit is tested, and rendererOrDefault yields the same DEFAULT_INSTANCE. The editor side is still skipped because bit 1 of the pair is clear. A pair with bitField0 = 0 leaves both sides at the builder defaults in both versions. The image editor fragment feeds this case from a data store read and needs exactly these results, so nothing about the produced state may drift.

The same pass removes one more piece of repetition in apply. Cases 6 and 7 both cast to PanelState4 and return controller, and the comment already calls them identical. Letting case 6 fall through into case 7's single body says that directly. I update the comment to say the two cases share one body. Cases 5 and 9 are also alike, but merging them would mean moving case 9 away from its neighbours. I leave them alone to keep the switch in numeric order.

There are no other callers to adjust, since the helpers are private and the public constructor and apply signature do not change. The crash counter handler's uses of cases 14 and 15 and the watch-next controller's use of case 19 are untouched.

A test for case 1 should pin down several things. It should build pairs with each combination of bits 1 and 2. It should include a null config on each side, and a config whose bit 1 is set but whose renderer is null. It should check that editorEffects lands in the camera fields and cameraEffects in the editor fields. When a config's bit 1 is clear, its swipe renderer field must keep the builder default, not null. For cases 6 and 7, one assertion should show that both return the same controller for the same PanelState4.

@@ -32,6 +32,14 @@
 
     public EffectResponseMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    private static SwazzleEffectConfig configOrDefault(SwazzleEffectConfig config) {
+        return config != null ? config : SwazzleEffectConfig.DEFAULT_INSTANCE;
+    }
+
+    private static RendererProto rendererOrDefault(RendererProto renderer) {
+        return renderer != null ? renderer : RendererProto.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -54,39 +62,17 @@
                 SwazzleEffectsPair pair2 = (SwazzleEffectsPair) input;
                 ToolbeltRenderersBuilder builder = ShortsXenoEffectsState.builder();
                 if ((pair2.bitField0 & 2) != 0) {
-                    SwazzleEffectConfig cameraEffects = pair2.editorEffects;
-                    if (cameraEffects == null) {
-                        cameraEffects = SwazzleEffectConfig.DEFAULT_INSTANCE;
+                    SwazzleEffectConfig editorConfig = configOrDefault(pair2.editorEffects);
+                    builder.setCameraToolbeltButtonRenderers(ImmutableList.copyOf(editorConfig.toolbeltButtonRenderers));
+                    if ((editorConfig.bitField0 & 1) != 0) {
+                        builder.cameraSwipeAssetActionsRenderer = rendererOrDefault(editorConfig.renderer);
                     }
-                    builder.setCameraToolbeltButtonRenderers(ImmutableList.copyOf(cameraEffects.toolbeltButtonRenderers));
-                    SwazzleEffectConfig cameraEffects2 = pair2.editorEffects;
-                    if (cameraEffects2 == null) {
-                        cameraEffects2 = SwazzleEffectConfig.DEFAULT_INSTANCE;
-                    }
-                    if ((cameraEffects2.bitField0 & 1) != 0) {
-                        RendererProto renderer2 = cameraEffects2.renderer;
-                        if (renderer2 == null) {
-                            renderer2 = RendererProto.DEFAULT_INSTANCE;
-                        }
-                        builder.cameraSwipeAssetActionsRenderer = renderer2;
-                    }
                 }
                 if ((pair2.bitField0 & 1) != 0) {
-                    SwazzleEffectConfig c = pair2.cameraEffects;
-                    if (c == null) {
-                        c = SwazzleEffectConfig.DEFAULT_INSTANCE;
-                    }
-                    builder.setEditorToolbeltButtonRenderers(ImmutableList.copyOf(c.toolbeltButtonRenderers));
-                    SwazzleEffectConfig c2 = pair2.cameraEffects;
-                    if (c2 == null) {
-                        c2 = SwazzleEffectConfig.DEFAULT_INSTANCE;
-                    }
-                    if ((c2.bitField0 & 1) != 0) {
-                        RendererProto renderer = c2.renderer;
-                        if (renderer == null) {
-                            renderer = RendererProto.DEFAULT_INSTANCE;
-                        }
-                        builder.editorSwipeAssetActionsRenderer = renderer;
+                    SwazzleEffectConfig cameraConfig = configOrDefault(pair2.cameraEffects);
+                    builder.setEditorToolbeltButtonRenderers(ImmutableList.copyOf(cameraConfig.toolbeltButtonRenderers));
+                    if ((cameraConfig.bitField0 & 1) != 0) {
+                        builder.editorSwipeAssetActionsRenderer = rendererOrDefault(cameraConfig.renderer);
                     }
                 }
                 ShortsXenoEffectsState state = builder.build();
@@ -138,15 +124,12 @@
                 valueObj = Boolean.valueOf(bValue);
                 return valueObj;
             // Cases 5 to 11, 16 and 17 each return one field or getter result of the input; cases
-            // 6 and 7 are identical.
+            // 6 and 7 share one body.
             case 5:
                 PanelState4 state3 = (PanelState4) input;
                 valueObj = state3.panelId;
                 return valueObj;
             case 6:
-                PanelState4 state7 = (PanelState4) input;
-                valueObj = state7.controller;
-                return valueObj;
             case 7:
                 PanelState4 state8 = (PanelState4) input;
                 valueObj = state8.controller;
